In the display table descriptor, every selectable argument is written out by hand. Its stored values sit in one array and its display labels in another, matched only by position. Four true/false options repeat the same block word for word apart from their names. A value added to or reordered in only one array would put the wrong label on a table setting, and nothing in the code would point to it. Please restructure this so that each stored value is stated together with its label and the shared setup exists once. Argument names, values, labels, defaults and order must stay exactly as they are.

The selectable arguments of the display table all follow one pattern. Each is constructed with its stored name, given a display name and a description through NdStrings, marked mandatory, and then given two arrays: the values that get stored and the labels a designer reads. There are nine of them: samePage, readWriteProperty, showIndexCol, showColHeaders, showFilterBand, caseSensitiveFilterBand, paginate, toolbarLocation and toolbarMode. The pattern is spelled out in full each time.

The repetition is tedious, but what bothers me more is the pair of arrays. setChoices takes the stored values and setDisplayChoices takes the labels, and the only link between a value and its label is the index they share. For toolbarLocation, "top" is first in one array and the Top key is first in the other. Nothing ties them together beyond the care of whoever typed them.

Suppose someone wants a third toolbar position and puts "left" at the front of the stored values but forgets the labels. The present form compiles happily with three values against two labels, and index 0 now pairs "left" with the text for Top. How the engine treats arrays of unequal length I would have to check, but a mislabelled choice is bad enough: a designer picks one thing and another is stored.

The four true/false options make the second half of the problem plain. showIndexCol, showColHeaders, showFilterBand and caseSensitiveFilterBand differ only in their stored name and their two string keys. The mandatory flag, the "true" and "false" values and the True and False labels are identical in all four. Reading them means comparing near-identical blocks to be sure that there really is no hidden difference.

So I want two things: a choice written as one unit, value beside label key, and the common setup written once. I do this with three small private static helpers in the same class. newSelectableArg constructs the argument, resolves the two keys and marks it mandatory. setChoicePairs takes rows of stored value and string key and fills both arrays from them. newTrueFalseArg combines the two for the four boolean-like options.

I considered a single helper that takes everything, including a default value. paginate is the reason I don't. It is the one selectable argument here that sets a default, "yes", and it does so after setMandatory and before setChoices. A single helper would either need a default parameter that the other eight leave null, or push the default after the choices. Bean setters probably don't care about that order, but I have no need to rely on it. With construction and choices as separate steps, the setDefaultValue call stays exactly between them, along with the comment that explains it.

I also considered fixed shared arrays for the true/false values, since all four options use the same ones. That would hand the same array object to several descriptors and to every call, and a consumer that altered one would alter the others. Today each argument gets its own arrays, so setChoicePairs allocates two new arrays on every invocation and keeps that property. The cost is trivial next to building the descriptors.

Take samePage as a worked example. At present its stored values are "true" and "false", and its labels are whatever NdStrings returns for SamePage and NewPage, in that order. Under the new form the rows are { "true", "SamePage" } and { "false", "NewPage" }. The loop puts "true" and the SamePage text at index 0 and "false" and the NewPage text at index 1, then passes both arrays to the same two setters. The display name still comes from TableLocation and the description from samePageDescription.

For showFilterBand the call becomes newTrueFalseArg with "showFilterBand", "TableShowFilterBand" and "TableShowFilterBandDescription". That yields a mandatory argument with "true" labelled from True and "false" labelled from False, and no default, just as the written-out block does. The comment above showIndexCol, which says that this option and the three after it store "true" or "false" and set no default, stays accurate.

Two arguments deserve care because their keys look like slips. readWriteProperty uses ReadWrite for both its display name and its description, and toolbarMode does the same with ToolbarMode. It would be tempting to have a helper derive the description key by appending a suffix, since several others end in Description. That would ask for keys that may not exist. Both keys are therefore passed explicitly, and the repeated ones are simply passed twice.

Likewise the case of the keys must survive. The read/write choices use "readNWrite" and "readOnly" both as stored values and as string keys, while the toolbar choices store "mini" and "expanded" but look up Mini and Expanded. Deriving one from the other would break one of these groups, so each row states both halves in full.

The helpers take and return NdDesignProviderSelectableArg only. The name and rows-per-page arguments use other classes, and widening the helper to a common supertype would mean assuming which setters that type declares. The saving there is small, so they stay as they are. The helpers also declare NdTemplateException, the exception the existing methods already declare, so if any of the calls they wrap throws it, it passes through unchanged.

From outside, nothing should look different. NdDevTextOperatorResource creates the descriptor with its no-argument constructor, which is untouched, and the helpers are private. The returned array keeps its elements and their order because the local variables keep their names. A row with fewer than two entries would fail with an index exception the first time the descriptors are built, which is loud and early; the unequal arrays possible today give no such signal within this class.

A test should call getArgumentDescriptors and pin down, for each of the nine selectable arguments, the name, the stored values in order, the labels in order and the mandatory flag. It should check that paginate still defaults to "yes" and that the four true/false options have no default. It is also worth comparing the choice arrays from two calls and asserting that they are equal in content but not the same object, provided the getters hand back what was set, which has to be checked first.

@@ -56,12 +56,8 @@
 
 		// Uses the same stored values as the placeholder's samePage argument but takes its label
 		// and description from the TableLocation and samePageDescription keys.
-		NdDesignProviderSelectableArg samePageAttr = new NdDesignProviderSelectableArg("samePage");
-		samePageAttr.setDisplayName(NdStrings.getString("TableLocation"));
-		samePageAttr.setDescription(NdStrings.getString("samePageDescription"));
-		samePageAttr.setMandatory(true);
-		samePageAttr.setChoices(new String[] { "true", "false" });
-		samePageAttr.setDisplayChoices(new String[] { NdStrings.getString("SamePage"), NdStrings.getString("NewPage")});
+		NdDesignProviderSelectableArg samePageAttr = newSelectableArg("samePage", "TableLocation", "samePageDescription");
+		setChoicePairs(samePageAttr, new String[][] { { "true", "SamePage" }, { "false", "NewPage" } });
 
 		NdDesignProviderSingleArg nameAttr = new NdDesignProviderSingleArg("name");
 		nameAttr.setDisplayName(NdStrings.getString("Label"));
@@ -71,42 +67,18 @@
 		
 		// Same setup as the placeholder's readWriteProperty, including reuse of the ReadWrite key
 		// for the description.
-		NdDesignProviderSelectableArg readWriteAttrDescriptor = new NdDesignProviderSelectableArg("readWriteProperty");
-		readWriteAttrDescriptor.setDisplayName(NdStrings.getString("ReadWrite"));
-		readWriteAttrDescriptor.setDescription(NdStrings.getString("ReadWrite"));
-		readWriteAttrDescriptor.setMandatory(true);
-		readWriteAttrDescriptor.setChoices(new String[] { "readNWrite", "readOnly" });
-		readWriteAttrDescriptor.setDisplayChoices(new String[] { NdStrings.getString("readNWrite"), NdStrings.getString("readOnly")});		
+		NdDesignProviderSelectableArg readWriteAttrDescriptor = newSelectableArg("readWriteProperty", "ReadWrite", "ReadWrite");
+		setChoicePairs(readWriteAttrDescriptor, new String[][] { { "readNWrite", "readNWrite" }, { "readOnly", "readOnly" } });
 		
 		// This option and the three that follow each store "true" or "false", shown through the
 		// True and False keys. None of the four sets a default value.
-		NdDesignProviderSelectableArg showIndexColAttr = new NdDesignProviderSelectableArg("showIndexCol");
-		showIndexColAttr.setDisplayName(NdStrings.getString("TableShowIndexCol"));
-		showIndexColAttr.setDescription(NdStrings.getString("TableShowIndexColDescription"));
-		showIndexColAttr.setMandatory(true);
-		showIndexColAttr.setChoices(new String[] { "true", "false" });
-		showIndexColAttr.setDisplayChoices(new String[] { NdStrings.getString("True"), NdStrings.getString("False")});
+		NdDesignProviderSelectableArg showIndexColAttr = newTrueFalseArg("showIndexCol", "TableShowIndexCol", "TableShowIndexColDescription");
 
-		NdDesignProviderSelectableArg showColHeadersAttr = new NdDesignProviderSelectableArg("showColHeaders");
-		showColHeadersAttr.setDisplayName(NdStrings.getString("TableShowColHeaders"));
-		showColHeadersAttr.setDescription(NdStrings.getString("TableShowColHeadersDescription"));
-		showColHeadersAttr.setMandatory(true);
-		showColHeadersAttr.setChoices(new String[] { "true", "false" });
-		showColHeadersAttr.setDisplayChoices(new String[] { NdStrings.getString("True"), NdStrings.getString("False")});
+		NdDesignProviderSelectableArg showColHeadersAttr = newTrueFalseArg("showColHeaders", "TableShowColHeaders", "TableShowColHeadersDescription");
 
-		NdDesignProviderSelectableArg showFilterBandAttr = new NdDesignProviderSelectableArg("showFilterBand");
-		showFilterBandAttr.setDisplayName(NdStrings.getString("TableShowFilterBand"));
-		showFilterBandAttr.setDescription(NdStrings.getString("TableShowFilterBandDescription"));
-		showFilterBandAttr.setMandatory(true);
-		showFilterBandAttr.setChoices(new String[] { "true", "false" });
-		showFilterBandAttr.setDisplayChoices(new String[] { NdStrings.getString("True"), NdStrings.getString("False")});
+		NdDesignProviderSelectableArg showFilterBandAttr = newTrueFalseArg("showFilterBand", "TableShowFilterBand", "TableShowFilterBandDescription");
 
-		NdDesignProviderSelectableArg filterBandCaseSensitivityAttr = new NdDesignProviderSelectableArg("caseSensitiveFilterBand");
-		filterBandCaseSensitivityAttr.setDisplayName(NdStrings.getString("TableCaseSensitiveFilterBand"));
-		filterBandCaseSensitivityAttr.setDescription(NdStrings.getString("TableCaseSensitiveFilterBandDescription"));
-		filterBandCaseSensitivityAttr.setMandatory(true);
-		filterBandCaseSensitivityAttr.setChoices(new String[] { "true", "false" });
-		filterBandCaseSensitivityAttr.setDisplayChoices(new String[] { NdStrings.getString("True"), NdStrings.getString("False")});
+		NdDesignProviderSelectableArg filterBandCaseSensitivityAttr = newTrueFalseArg("caseSensitiveFilterBand", "TableCaseSensitiveFilterBand", "TableCaseSensitiveFilterBandDescription");
 		
 		// Defaults to "5", matching the placeholder's rowsPerPage, and shares its type code.
 		NdDesignProviderTypedArg rowsPerPageAttrDescriptor = new NdDesignProviderTypedArg("rowsPerPage");
@@ -116,31 +88,17 @@
 		rowsPerPageAttrDescriptor.setType(2);
 		rowsPerPageAttrDescriptor.setMandatory(true);
 
-		NdDesignProviderSelectableArg paginateAttrDescriptor = new NdDesignProviderSelectableArg("paginate");
-		paginateAttrDescriptor.setDisplayName(NdStrings.getString("Paginate"));
-		paginateAttrDescriptor.setDescription(NdStrings.getString("PaginateDescription"));
-		paginateAttrDescriptor.setMandatory(true);
+		NdDesignProviderSelectableArg paginateAttrDescriptor = newSelectableArg("paginate", "Paginate", "PaginateDescription");
 		// Paginate defaults to "yes" here, whereas the placeholder's paginate argument sets no
 		// default.
 		paginateAttrDescriptor.setDefaultValue("yes");
-		paginateAttrDescriptor.setChoices(new String[] { "yes", "no" });
-		paginateAttrDescriptor.setDisplayChoices(new String[] { NdStrings.getString("Yes"), NdStrings.getString("No")});
+		setChoicePairs(paginateAttrDescriptor, new String[][] { { "yes", "Yes" }, { "no", "No" } });
 		
-		NdDesignProviderSelectableArg toolbarLocationAttrDescriptor = new NdDesignProviderSelectableArg("toolbarLocation");
-		toolbarLocationAttrDescriptor.setDisplayName(NdStrings.getString("ToolbarLocation"));
-		toolbarLocationAttrDescriptor.setDescription(NdStrings.getString("ToolbarLocationDescription"));
-		toolbarLocationAttrDescriptor.setMandatory(true);
-		toolbarLocationAttrDescriptor.setChoices(
-			new String[] { "top", "bottom" });
-		toolbarLocationAttrDescriptor.setDisplayChoices(new String[] { NdStrings.getString("Top"), NdStrings.getString("Bottom")});
+		NdDesignProviderSelectableArg toolbarLocationAttrDescriptor = newSelectableArg("toolbarLocation", "ToolbarLocation", "ToolbarLocationDescription");
+		setChoicePairs(toolbarLocationAttrDescriptor, new String[][] { { "top", "Top" }, { "bottom", "Bottom" } });
 
-		NdDesignProviderSelectableArg toolbarDisplayModeDescriptor = new NdDesignProviderSelectableArg("toolbarMode");
-		toolbarDisplayModeDescriptor.setDisplayName(NdStrings.getString("ToolbarMode"));
-		toolbarDisplayModeDescriptor.setDescription(NdStrings.getString("ToolbarMode"));
-		toolbarDisplayModeDescriptor.setMandatory(true);
-		toolbarDisplayModeDescriptor.setChoices(
-			new String[] { "mini", "expanded" });
-		toolbarDisplayModeDescriptor.setDisplayChoices(new String[] { NdStrings.getString("Mini"), NdStrings.getString("Expanded")});			
+		NdDesignProviderSelectableArg toolbarDisplayModeDescriptor = newSelectableArg("toolbarMode", "ToolbarMode", "ToolbarMode");
+		setChoicePairs(toolbarDisplayModeDescriptor, new String[][] { { "mini", "Mini" }, { "expanded", "Expanded" } });
 
 		// This order sets the order of the returned array and differs from construction order. The
 		// name comes second, and the filter band pair comes before column headers and the index
@@ -159,4 +117,43 @@
 			toolbarLocationAttrDescriptor,
 			toolbarDisplayModeDescriptor};					
 	}
+
+	/**
+	 * Builds a mandatory selectable argument, resolving its display name and description from the
+	 * given string keys. The caller still has to set the choices.
+	 */
+	private static NdDesignProviderSelectableArg newSelectableArg(String pName, String pDisplayNameKey, String pDescriptionKey) 
+		throws NdTemplateException {
+		NdDesignProviderSelectableArg arg = new NdDesignProviderSelectableArg(pName);
+		arg.setDisplayName(NdStrings.getString(pDisplayNameKey));
+		arg.setDescription(NdStrings.getString(pDescriptionKey));
+		arg.setMandatory(true);
+		return arg;
+	}
+
+	/**
+	 * Builds a mandatory argument that stores "true" or "false", without a default value.
+	 */
+	private static NdDesignProviderSelectableArg newTrueFalseArg(String pName, String pDisplayNameKey, String pDescriptionKey) 
+		throws NdTemplateException {
+		NdDesignProviderSelectableArg arg = newSelectableArg(pName, pDisplayNameKey, pDescriptionKey);
+		setChoicePairs(arg, new String[][] { { "true", "True" }, { "false", "False" } });
+		return arg;
+	}
+
+	/**
+	 * Sets the choices of an argument. Each row holds the stored value and the string key of its
+	 * label. The arrays handed to the argument are new on every call.
+	 */
+	private static void setChoicePairs(NdDesignProviderSelectableArg pArg, String[][] pPairs) 
+		throws NdTemplateException {
+		String[] values = new String[pPairs.length];
+		String[] labels = new String[pPairs.length];
+		for (int i = 0; i < pPairs.length; i++) {
+			values[i] = pPairs[i][0];
+			labels[i] = NdStrings.getString(pPairs[i][1]);
+		}
+		pArg.setChoices(values);
+		pArg.setDisplayChoices(labels);
+	}
 }
